The Instant Run hook tests only show what happens while a patch is installed, and each only on its happiest path. Nothing checks that clearing `$change` brings a class back to its own body, or that a patch on `Logger` leaves `WebJavascript` alone. Nothing checks that an exception thrown by a patch reaches the caller. What the constructor hands to `init$body` is recorded but never examined, and `access$super` equality is not tried against null. These gaps leave the existing assertions weaker than they look, so the suite should pin down these cases too.

The first two tests each install a lambda as the static `$change` of `Logger` or `WebJavascript`, record the descriptor signatures and boxed argument arrays it receives, and check them afterwards. `tearDown` resets both fields to null so one test's patch does not reach the next.

The first test checks that the patch receives the call and that no log lines appear under "Logger> InstantRunTest". That emptiness check only means something if the unpatched `Logger.value` writes to that tag. No test ever runs the unpatched body, so if the tag were spelled differently the assertion would pass vacuously. I want a case that installs a patch, calls `Logger.value(this, "first", 1)`, clears `$change` and calls `Logger.value(this, "second", 2)`. Today nothing exercises that sequence. With the new case, `signatures` holds exactly one entry, "value.(Ljava/lang/Object;Ljava/lang/String;I)V", and the log list for the tag is no longer empty. That proves the check is consulted on every call rather than captured once, and it confirms that the tag the first test relies on is real. The log format is probably "Logger> " plus the caller's simple class name, as the existing assertion implies. The new assertion rests on the same assumption rather than a new one.

Next is isolation between classes. Each class has its own static `$change`. A patch on `Logger` should therefore not affect `new WebJavascript(null)`. A case that sets only `Logger.$change` to a recording lambda and then constructs a `WebJavascript` should end with an empty `signatures` list and a null `activity`. If the constructor wrongly consulted a shared hook, the list would gain the `init$args` descriptor.

The constructor test records `arguments` for both calls but only asserts on `signatures` and on `body[0]`. The `init$body` descriptor names `WebJavascript` as its first parameter and `Activity` as its second. So the array it receives should hold the very instance just built at index 0 and the null activity at index 1. I assert `assertSame(javascript, arguments.get(1)[0])` and `assertNull(arguments.get(1)[1])`. `assertSame` is the right tool here, because the point is identity with the constructed object, not equality. I leave the `init$args` arguments alone. Their layout, a parameter array whose first slot is reserved for the instance, is less obvious from the descriptor, and guessing its length would add a brittle check.

Exceptions are the fourth gap. When `$change` is set, the hooked method hands control to the patch. If the patch throws, the exception should come out of `Logger.value` unchanged and the own body should not run afterwards. I install a lambda whose block only throws `new IllegalStateException(signature)`. Such a body completes abruptly, so it fits the value-returning functional interface without a return. I then assert that `assertThrows` yields an exception whose message is the `value` descriptor and that the log tag stays empty. This pins down both that the failure is not swallowed and that there is no fallback into the original body.

For `access$super`, the existing test compares the logger with itself and with "other". Null is the remaining edge of `Object.equals`. Passing null through `equals.(Ljava/lang/Object;)Z` should return `Boolean.FALSE` and should not throw. This checks that the hook forwards the null argument as is. I keep the `hashCode` rejection exactly as it is.

I considered adding these as more assertions inside the existing methods instead of separate tests. However, each new behaviour needs its own patch setup, for example a throwing lambda versus a recording one. Mixing them would make one failure mask another. Separate test methods also keep the `tearDown` reset meaningful between them. The null-equality and `init$body` checks are different, because they reuse the existing setup exactly, so they belong inside the current methods.

The imports need `assertFalse` for the non-empty log check and `assertSame` for the identity check. Both come from `org.junit.Assert`, which the file already uses, and I keep the static imports alphabetical. No production code changes, and `tearDown` already clears both fields, so the new tests cannot leak patches. The patch-clearing test sets `$change` to null itself before the second call. That matches what `tearDown` does afterwards, and the test does not depend on it.

Together these turn the suite from "the patch is called" into a description of the hook's whole contract. It is checked on every call and scoped per class, and it passes the constructed instance to `init$body`. Exceptions from a patch propagate, and the own body runs again only once the patch is gone.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void clearingThePatchRestoresTheOwnBody() {
+        Logger.$change = (signature, args) -> {
+            signatures.add(signature);
+            return null;
+        };
+        Logger.value(this, "first", 1);
+        Logger.$change = null;
+        Logger.value(this, "second", 2);
+
+        // Only the call made while the patch was set reaches it; the second call runs the own
+        // body and writes to the tag that stays empty while a patch is installed.
+        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), signatures);
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+    }
+
+    @Test
+    public void exceptionsThrownByThePatchReachTheCaller() {
+        Logger.$change = (signature, args) -> {
+            throw new IllegalStateException(signature);
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> Logger.value(this, "count", 3));
+
+        // The failure is neither swallowed nor followed by a fallback into the own body.
+        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", thrown.getMessage());
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+    }
+
+    @Test
     public void patchReceivesConstructorsThroughInitArgsAndInitBody() {
         Object[] body = new Object[2];
         WebJavascript.$change = (signature, args) -> {
@@ -70,6 +101,22 @@
                 "init$body.(Ld051/dmonster/d051/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V"), signatures);
         assertEquals(javascript, body[0]);
         assertNull(javascript.activity);
+        // init$body receives the constructed instance first, followed by the activity argument.
+        assertSame(javascript, arguments.get(1)[0]);
+        assertNull(arguments.get(1)[1]);
+    }
+
+    @Test
+    public void patchOnOneClassLeavesOtherClassesUnpatched() {
+        Logger.$change = (signature, args) -> {
+            signatures.add(signature);
+            return null;
+        };
+        // Only Logger is patched, so the WebJavascript constructor runs without consulting it.
+        WebJavascript javascript = new WebJavascript(null);
+
+        assertTrue(signatures.isEmpty());
+        assertNull(javascript.activity);
     }
 
     @Test
@@ -77,6 +124,8 @@
         Logger logger = new Logger();
         assertEquals(Boolean.TRUE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
         assertEquals(Boolean.FALSE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", "other"));
+        // A null argument is forwarded as is and compares unequal rather than failing.
+        assertEquals(Boolean.FALSE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", (Object) null));
         // A signature the hook does not handle, here hashCode, throws instead of falling through.
         assertThrows(InstantReloadException.class, () -> Logger.access$super(logger, "hashCode.()I"));
     }
